The manual-connection dialog always tells the user to join a network called "iFut-XXXXXXXX", whatever device they are setting up. Users have to guess which real hotspot in their Wi-Fi list is meant, which is exactly where they get stuck when automatic pairing has already failed. The screen that opens the dialog should be able to pass the device's actual hotspot name, and also update it while the dialog is open. The name must survive rotation or recreation. Blank or missing names should still fall back to the current generic placeholder.

Right now onCreateView looks up mc_wifinameTv into a local variable and sets its text to the literal "iFut-XXXXXXXX". No constructor, argument or setter can influence it. Every other text in the layout comes from string resources or the app name, so the network name is the only piece of the instructions that is both device-specific and impossible to supply. The dialog exists for the case where automatic pairing failed. Showing a placeholder instead of the real hotspot name weakens its whole purpose.

The name must reach the fragment in a way the framework can restore. A DialogFragment can be destroyed and rebuilt by the FragmentManager through its no-argument constructor. A constructor parameter or a field set only by the caller would therefore be lost. The usual remedy is a static factory that puts the value into the arguments Bundle. I add newInstance(String wifiName) and keep the implicit public constructor. A caller that still does new HHAddDeviceConfirmDeviceFailedDialog() gets exactly today's text, because the field starts at the placeholder and onCreate only overrides it when a bundle holds a value.

A setter is also useful. The screen that opens the dialog may learn the SSID only after the dialog is already showing, for example once a scan result arrives. So setWifiName stores the normalized name in the field and writes it back into the arguments bundle when one exists. If it did not, a later onCreate would read the stale argument and overwrite the newer value. It also refreshes the text view when a view exists. Holding that view means the local wifiNameTv becomes a field, _wifiNameTv. I clear it in onDestroyView so the fragment does not keep a detached view alive across a rebuild. I do not call setArguments from the setter. After the fragment is added and its state saved, the support library rejects setArguments, while mutating the existing bundle is safe.

Restoration order matters. onSaveInstanceState writes the current _wifiName under the same key. In onCreate, a saved state that contains the key wins over the original arguments, because it reflects the latest setWifiName call. Otherwise the arguments are read when present. When neither exists, the field's initial placeholder stays. A setWifiName call made before show() on an instance without arguments is kept too, since nothing in onCreate touches the field in that case.

Normalization lives in one private helper, so the factory path, the restore path and the setter all agree. A null, empty or whitespace-only name maps to the placeholder, and anything else is trimmed. I trim because SSIDs reported by scan APIs sometimes carry padding, and a leading space in an instruction the user has to match by eye only causes confusion. The placeholder moves into a DEFAULT_WIFI_NAME constant next to LOG_TAG, so the literal exists once. The bundle key ARG_WIFI_NAME is private. It only lives inside this fragment's own arguments and saved state and touches no stored format outside it.

Here are two examples. Under the present code, any way of opening the dialog shows "iFut-XXXXXXXX". Under the new code, newInstance("iFut-1A2B3C4D") shows "iFut-1A2B3C4D", and newInstance(" iFut-AB ") shows "iFut-AB". newInstance("   ") and newInstance(null) both show "iFut-XXXXXXXX", as does the plain constructor. If setWifiName("iFut-99") is called while the dialog is visible, the text view changes immediately. After a rotation the rebuilt dialog still shows "iFut-99", because the saved state takes precedence over the original argument.

Nothing else changes. The tips text, the come-back text with its "__" replacement, the app icon, the two click targets, the order of dismiss and connectedHandler, and the setListener contract all stay as they are. I extend the header comment so it describes where the shown network name comes from. The field comment on _listener remains accurate. The IManuallyConnect interface and setListener keep their signatures, so existing callers compile unchanged.

The listener itself is still not restored after recreation. That is a separate concern, it stays as it is, and the header comment already states that setListener must be called first. I also deliberately leave the hotspot name out of the tips text. That text comes from SelectDeviceType.showCompleteTips, and its contents are probably fixed wording I should not rewrite here.

A test should pin down five cases. The factory with a real name shows that name in mc_wifinameTv. Blank and null names fall back to the placeholder. Surrounding whitespace is trimmed. setWifiName on a shown dialog updates the view. A recreated fragment with saved state shows the last name set rather than the original argument.

@@ -4,7 +4,9 @@
  * resources and routes taps on the connected text and the close icon to this class's onClick. The
  * connected tap closes the dialog and then calls connectedHandler on the listener. The close icon
  * only dismisses. setListener must be called before the connected text can be tapped, because
- * onClick calls the listener directly.
+ * onClick calls the listener directly. The network name shown to the user comes from newInstance
+ * or setWifiName and survives recreation; when none is given, or it is blank, the generic
+ * DEFAULT_WIFI_NAME placeholder is shown.
  */
 package com.pelvelin.smarthome.fragments;
 
@@ -22,15 +24,39 @@
 
 public class HHAddDeviceConfirmDeviceFailedDialog extends DialogFragment implements View.OnClickListener{
     private static final String LOG_TAG = "ManuallyConnectDialog";
+    private static final String ARG_WIFI_NAME = "wifiName";
+    private static final String DEFAULT_WIFI_NAME = "iFut-XXXXXXXX";
     /**
      * Receives the connectedHandler callback; it is set only through setListener.
      */
     private IManuallyConnect _listener;
+    /**
+     * The device hotspot name shown to the user; never null or blank.
+     */
+    private String _wifiName = DEFAULT_WIFI_NAME;
+    /**
+     * Kept while the view exists so that setWifiName can refresh a dialog that is showing.
+     */
+    private TextView _wifiNameTv;
+
+    public static HHAddDeviceConfirmDeviceFailedDialog newInstance(String wifiName) {
+        HHAddDeviceConfirmDeviceFailedDialog dialog = new HHAddDeviceConfirmDeviceFailedDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_WIFI_NAME, wifiName);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A name saved from an earlier instance is newer than the original argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_WIFI_NAME)) {
+            _wifiName = normalizeWifiName(savedInstanceState.getString(ARG_WIFI_NAME));
+        } else if (getArguments() != null) {
+            _wifiName = normalizeWifiName(getArguments().getString(ARG_WIFI_NAME));
+        }
     }
 
     @Override
@@ -41,7 +67,7 @@
         TextView connectedBtn = (TextView) v.findViewById(R.id.mc_connectedTv);
         ImageView closeIv = (ImageView) v.findViewById(R.id.unableconnect_closeiv);
         TextView tipstv = (TextView) v.findViewById(R.id.mc_selectWifiTipsTv);
-        TextView wifiNameTv = (TextView) v.findViewById(R.id.mc_wifinameTv);
+        _wifiNameTv = (TextView) v.findViewById(R.id.mc_wifinameTv);
         TextView comebackTv = (TextView) v.findViewById(R.id.mc_comeBackAPPtv);
         ImageView appIcon = (ImageView) v.findViewById(R.id.mc_appicontv);
 
@@ -52,7 +78,7 @@
         // Every "__" in the come-back string is replaced with the app name, e.g. "Return to __"
         // becomes "Return to " followed by the app name.
         comebackTv.setText(getActivity().getString(R.string.CND_text_comeBackAPP).replace("__",getActivity().getString(R.string.app_sunhome_name)));
-        wifiNameTv.setText("iFut-XXXXXXXX");
+        _wifiNameTv.setText(_wifiName);
         appIcon.setImageResource(R.drawable.icon_sunhome);
 
         connectedBtn.setOnClickListener(this);
@@ -84,4 +110,34 @@
         this._listener = listener;
     }
 
+    public void setWifiName(String wifiName){
+        _wifiName = normalizeWifiName(wifiName);
+        // Keep the arguments in step so a later onCreate does not bring back an older name.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_WIFI_NAME, _wifiName);
+        }
+        if (_wifiNameTv != null) {
+            _wifiNameTv.setText(_wifiName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_WIFI_NAME, _wifiName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        _wifiNameTv = null;
+        super.onDestroyView();
+    }
+
+    private static String normalizeWifiName(String wifiName){
+        if (wifiName == null || wifiName.trim().isEmpty()) {
+            return DEFAULT_WIFI_NAME;
+        }
+        return wifiName.trim();
+    }
+
 }
